The code through which this fragment talks to its host activity repeats itself. The cast to `MainActivity` is spelled out wherever the host is needed, and `elapsedTime` even checks the type twice. `hideNavAndBanner` and `showNavAndBanner` are identical except for one Boolean, and each carries its own copy of two long, nearly identical key strings, so a typo in one copy would silently break hiding or showing. Each of these facts should be stated once. Key texts, results for every kind of host, and everything subclasses call or override must stay exactly as they are.

Four members here need the host as a `MainActivity`: `uiScreenConfig`, `elapsedTime`, `initNetwork` and `showOrHideBanner`. Each casts `activity` for itself. `elapsedTime` is the most awkward, because it branches with `when (activity)` on `is MainActivity`, then applies `as? MainActivity` inside that branch, and falls back to `0L` in two places. The safe cast already yields null for a different host and for a null `activity`, so the outer `when` decides nothing that the inner expression does not.

The second repetition is in `hideNavAndBanner` and `showNavAndBanner`. Both call `setFragmentResult` on the activity's fragment manager with the same request key and the same bundle key, and only the value differs, `true` against `false`. The two keys are long and differ from each other only near the end, in `REQUEST_KEY` against `BUNDLE_KEY`. If somebody changes one copy, or swaps the two, the compiler says nothing and the keyboard handling probably stops working in one direction only, which is hard to notice in review.

For the host I want one private property that returns `activity as? MainActivity`, with the four members reading it. It has to be a getter and not a stored value, because the host changes when the fragment is attached or detached, and a stored reference could go stale or keep an activity alive. It stays private, since subclasses have no need for it, and a private member cannot conflict with a property of the same name in one of them.

For the navigation and banner message I want one private function that takes the Boolean, and two private constants for the keys in the companion object. Folding the two open functions into a single public one with a parameter would be shorter still, but `FeatureHomeV2Fragment` overrides `showNavAndBanner` and calls `super.hideNavAndBanner()`, so both names must remain open members with their present signatures. They become one-line delegations. The constants keep the exact strings, because whoever listens on the fragment manager has to match them. I still have to check whether the listener writes the same strings out itself. If it does, sharing the constants with it is a separate step.

The new sender must not go through the `MainActivity` property. Today both functions use plain `activity`, so the result reaches the fragment manager of any host. Sending it only to a `MainActivity` would look tidy, but it would change behaviour for other hosts. In the same way, the `try` with its empty `catch` in `initNetwork` stays around the network check, because ignoring failures there is existing behaviour and not part of this cleanup.

Take a `MainActivity` whose `apiSuccessCount` is 4. At present `elapsedTime` enters the first branch, casts again and returns 4; afterwards the property yields the activity and the result is again 4. With some other activity as host, the present code takes the `else` branch and returns `0L`, while the new code gets null from the cast and reaches the same `0L` through the elvis operator. A detached fragment, where `activity` is null, follows that same path in both versions.

For the message, `hideNavAndBanner()` on an attached fragment sends a bundle holding `true` under the bundle key, and `showNavAndBanner()` sends `false`. Both values now arrive through the `hidden` parameter, and `bundleOf` stores a Boolean either way. When `activity` is null the safe calls still end without sending anything.

A test should register a fragment result listener on the activity's fragment manager under the literal request key, call both functions, and expect `true` and then `false` under the literal bundle key. Writing the strings out in the test, and not reading the constants, is what protects the contract. It should use a host that is not a `MainActivity`, so that a later narrowing of the sender is caught. On that same host, `elapsedTime` should be 0 and `uiScreenConfig` null, and the callback given to `showOrHideBanner` should never run.

@@ -390,7 +390,14 @@
      * Null when the host is not MainActivity. Callers then treat limits as unset or premium
      * features as not required.
      */
-    val uiScreenConfig: DiscountCountConfig? get() = (activity as? MainActivity)?.uiScreenConfig
+    val uiScreenConfig: DiscountCountConfig? get() = mainActivity?.uiScreenConfig
+
+    /**
+     * The host as MainActivity, read again on each access. It is null for any other host or when
+     * detached.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     /**
      * A free action increases counters.nonPremiumCount. Any other action increases
@@ -443,34 +450,32 @@
      * The host activity's apiSuccessCount. It is 0 for any other host or when detached.
      */
     val elapsedTime: Long
-        get() = when (activity) {
-            is MainActivity -> (activity as? MainActivity)?.apiSuccessCount ?: 0L
-            else -> 0L
-        }
+        get() = mainActivity?.apiSuccessCount ?: 0L
 
     /**
      * Sends true under the shared request key. Whatever listens on the activity's fragment manager
      * for that key hides its navigation and banner.
      */
     open fun hideNavAndBanner() {
-        activity?.supportFragmentManager?.apply {
-            setFragmentResult(
-                "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_REQUEST_KEY",
-                bundleOf("SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY" to true)
-            )
-        }
+        sendNavAndBannerHidden(true)
     }
 
     /**
      * Sends false under the same key and bundle key as hideNavAndBanner.
      */
     open fun showNavAndBanner() {
-        activity?.supportFragmentManager?.apply {
-            setFragmentResult(
-                "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_REQUEST_KEY",
-                bundleOf("SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY" to false)
-            )
-        }
+        sendNavAndBannerHidden(false)
+    }
+
+    /**
+     * Goes to the fragment manager of any host, not only MainActivity. Nothing is sent when
+     * detached.
+     */
+    private fun sendNavAndBannerHidden(hidden: Boolean) {
+        activity?.supportFragmentManager?.setFragmentResult(
+            NAV_AND_BANNER_REQUEST_KEY,
+            bundleOf(NAV_AND_BANNER_BUNDLE_KEY to hidden)
+        )
     }
 
     /**
@@ -488,9 +493,7 @@
      */
     fun initNetwork() {
         try {
-            (activity as? MainActivity)?.let { mainActivity ->
-                mainActivity.networkObserver?.proactiveNetworkCheck(mainActivity)
-            }
+            mainActivity?.let { it.networkObserver?.proactiveNetworkCheck(it) }
         } catch (e: Exception) {
         }
     }
@@ -517,10 +520,16 @@
         offset: Int,
         onHideOrShow: (Boolean) -> Unit
     ) {
-        (activity as? MainActivity)?.showOrHideBanner(group, offset, null, onHideOrShow)
+        mainActivity?.showOrHideBanner(group, offset, null, onHideOrShow)
     }
 
     companion object {
+        // The listener on the activity's fragment manager must use these same texts.
+        private const val NAV_AND_BANNER_REQUEST_KEY =
+            "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_REQUEST_KEY"
+        private const val NAV_AND_BANNER_BUNDLE_KEY =
+            "SHOW_HIDE_NAV_AND_BANNER_TO_PARENT_ACT_PREVIEW_KEYBOARD_BUNDLE_KEY"
+
         @JvmStatic
         fun isFreeUsageEnabled(): Boolean {
             // True only when the cached extend-button config allows reward actions and rewarded
